Every user whose wordlist is loaded keeps it in memory until the stay-alive time has passed, which is a full day on a remote server. Nothing bounds how many can pile up during that day, so a busy day can hold far more databases open than the machine comfortably carries. Let the server's code set an optional maximum at run time. When it is exceeded, the wordlists idle the longest should be closed early, but never one used within the last minute, and never the "default" user's. With no maximum set, behaviour stays as it is today.

Today the only thing that removes an instance without an explicit shutdown is the timer poll. It compares the last active time plus the stay-alive time with the current time, and on a remote server that means 86,400,000 ms of idleness before the next 10-minute poll lets go. The number of instances already loaded plays no part in that decision. Someone who looks at one word in the morning costs as much memory in the evening as someone still practising.

Shortening the stay-alive time would be the easy answer, but it punishes everybody equally: a quiet server with three users would drop them early for no benefit. What matters is the total, so the limit should be on the total, and the wordlists to give up first are the ones nobody has touched for longest. The last active time is already kept for each instance, so the ordering needs no new bookkeeping.

I keep the limit off unless someone sets it. A default number would be a guess about other people's machines, and it would change what current callers get. Zero or less means no limit, the field starts at zero, and in that state the release loop ends at its first check. The image server and the image content producer both obtain their instance through getInstance, and they carry on exactly as before until a limit is chosen.

The risky part is closing a wordlist under a request that is still using it. The content producer takes an instance and then reads the model, the wordlist and the entry from it, all after getInstance has returned and the class lock is free again. Releasing purely by age could hit an instance fetched a moment earlier by another thread. So I only consider instances idle for more than 60,000 ms. This makes the limit a soft one: if everyone is active, the count stays above it for a while. I prefer that to a strict cap that breaks a picture halfway through, though a single request running longer than a minute would still be exposed.

Where the check runs matters too. In getInstance it has to come after the last active time is refreshed. A new instance takes its active time at construction, and a large database could probably take a while to load, so checking earlier might close the very wordlist about to be handed back. After the refresh, the returned instance has just been active and is safe. Because the check is soft, it also has to run from the timer poll, otherwise a crowd that was too busy to trim would linger until somebody next asked for a wordlist. Setting the limit applies it at once for the same reason.

Take a limit of 2 on a remote server, with one user last active 50 minutes ago, a second 5 minutes ago, and a third asking now. Under the present lines all three stay loaded, and the first remains until its day is up. Under the new ones the third is loaded, the count of 3 exceeds 2, both older instances pass the one-minute test, and the one idle for 3,000,000 ms goes while the one idle for 300,000 ms stays. Had those two been active 30 and 20 seconds ago instead, nothing would be released at that moment, and a later poll or request would bring the count down once one had been idle for over a minute.

The "default" user never times out, and it must not be released by the limit either. That exemption sits inside the timeout condition, so I move the whole idle test into one helper that takes the number of milliseconds. The timeout passes the stay-alive time and gets the same comparison as now; the limit passes its one minute. The default instance still counts towards the total, since it occupies memory like any other. With a limit of 1 and "default" loaded, every other user is therefore released once idle for over a minute.

For the release itself I reuse the static shutdown by user name, which shuts the instance down and removes it from the map. I search for the longest idle instance first and call it only once the loop over the map has finished, since removing entries during that loop would upset its iterator. Each pass removes one entry or returns, so the outer loop always ends. A poll already waiting for the lock on a released user finds no entry and does nothing.

A released user will notice one thing: the next request loads the wordlist again from its database, as it does after an ordinary timeout. On a local server the limit hardly matters, because the stay-alive time there is also one minute.

Tests should pin down that without a limit nothing is released early, that the longest idle instance goes first, that an instance used within the minute survives even over the limit, and that "default" survives however long it is idle. They would have to wait out the minute, much as the existing timeout test sleeps through the stay-alive time. On a local server the ordinary timeout falls at nearly the same moment, so the ordering test needs the remote setting to mean anything.

@@ -3,7 +3,8 @@
  * getInstance returns the cached instance or builds one from that user's database directory, and
  * marks it active; an instance whose wordlist could not be built is shut down and not stored. Each
  * timer poll either saves the database or, once the instance has been idle longer than its
- * stay-alive time, shuts it down and drops it from the map. The static methods are synchronized on
+ * stay-alive time, shuts it down and drops it from the map. An optional limit on the number of
+ * loaded instances releases the longest idle ones sooner. The static methods are synchronized on
  * the class, so map changes and timeout checks never interleave.
  */
 package au.com.melrotro.model.http.server;
@@ -35,6 +36,16 @@
 	private static final long STAY_ALIVE_TIME_LOCAL_MS = 60 * 1000;
 	private static final long POLLING_TIME_LOCAL_MS = 60 * 1000;
 	private static final long POLLING_TIME_REMOTE_MS = 10 * 60 * 1000;
+	/**
+	 * An instance active within the last minute may still be in use by a request, so it is never
+	 * released to meet the instance limit.
+	 */
+	private static final long MINIMUM_IDLE_TIME_MS = 60 * 1000;
+	
+	/**
+	 * Most instances to keep loaded; zero or less means no limit.
+	 */
+	private static int gInstanceLimit = 0;
 	
 	private final String gUserName;
 	private MelroTroModel gMelroTroModel;
@@ -57,6 +68,8 @@
 		if (returnValue != null)
 		{
 			returnValue.updateLastActiveTime();
+			// Only after the update, so the instance being returned is never the one released.
+			releaseInstancesOverLimit();
 		}
 		
 		return returnValue;
@@ -143,7 +156,53 @@
 				// removing timed wordlist from instances
 				INSTANCES.remove(userName);
 			}
-		}
+			releaseInstancesOverLimit();
+		}
+	}
+
+
+	/**
+	 * Limits how many instances stay loaded; zero or less means no limit. The user "default" counts
+	 * towards the limit but is never released. The limit can be exceeded while instances are busy.
+	 */
+	public static synchronized void setInstanceLimit(final int instanceLimit)
+	{
+		gInstanceLimit = instanceLimit;
+		releaseInstancesOverLimit();
+	}
+
+
+	private static synchronized void releaseInstancesOverLimit()
+	{
+		while (gInstanceLimit > 0 && INSTANCES.size() > gInstanceLimit)
+		{
+			TimedWordlist longestIdle = null;
+			for (TimedWordlist timedWordlist : INSTANCES.values())
+			{
+				if (timedWordlist.isIdleLongerThan(MINIMUM_IDLE_TIME_MS)
+					&& (longestIdle == null || timedWordlist.gLastActiveTime < longestIdle.gLastActiveTime))
+				{
+					longestIdle = timedWordlist;
+				}
+			}
+
+			if (longestIdle == null)
+			{
+				// Everything left is in use or exempt; a later poll or request tries again.
+				return;
+			}
+			ImageServer.log("Over the limit of " + gInstanceLimit + ", releasing " + longestIdle.gUserName);
+			shutdown(longestIdle.gUserName);
+		}
+	}
+
+
+	/**
+	 * Always false for the user "default", which is neither timed out nor released.
+	 */
+	private boolean isIdleLongerThan(final long milliseconds)
+	{
+		return gLastActiveTime + milliseconds < (new Date()).getTime() && ! gUserName.equals("default");
 	}
 
 	
@@ -153,7 +212,7 @@
 		// Remote example: last active at time t, so the instance times out after t + 86,400,000
 		// ms, but it is only removed at the next 10-minute poll. The user "default" never times
 		// out.
-		if (gLastActiveTime + gStayAliveTime < (new Date()).getTime() && ! gUserName.equals("default"))
+		if (isIdleLongerThan(gStayAliveTime))
 		{
 			ImageServer.log(">>>>>>>> Database " + gWordlist.getFilepath() + " timed out.");
 			finishedUp = true;
